Parceling a search entry that holds a large downloaded thumbnail can exceed the Binder transaction limit and crash the app, for example when it travels in an Intent. An oversized thumbnail should arrive as null, with smaller thumbnails and all other fields transferred as before.

writeToParcel passes picture to dest.writeParcelable whatever its size. When the Parcel does not allow file descriptors, as is the case for Intent extras, the platform copies the Bitmap's pixels into the Parcel itself. The Binder transaction buffer is about 1 MB and is shared by all transactions of the process, so one large thumbnail can cause a TransactionTooLargeException. The entry then fails to arrive at all, although the rest of it is only a few numbers and strings.

I want to limit what picture may contribute and write null when its byteCount is over 256 KB. The image URI strings are written just before it, so the thumbnail can be fetched again, and picture is already nullable. Scaling the Bitmap down would also fit the limit, but it would allocate a second Bitmap inside writeToParcel. It would also leave the receiver with a blurred picture that looks like the real one. Dropping picture from the Parcel altogether would penalise small thumbnails, which travel without trouble.

A 128 by 128 ARGB_8888 thumbnail takes 65536 bytes and is written both today and afterwards. A 1024 by 768 one takes 3145728 bytes: today all of it goes to writeParcelable, while afterwards only the null marker is written. A 256 by 256 one takes exactly 262144 bytes, which equals the limit, so it is still written. The instance being parceled keeps its own picture in every case. The limit applies per entry, so several entries with pictures just under it can still overflow one transaction together.

The order and types of the written values do not change. A null picture already has its own marker, so the reading side should need no change, and viewType still follows directly after picture. The comment on picture has to mention the new case. A test should send an entry through a Parcel and CREATOR with a picture at the limit and one above it. It should check that the first survives, that the second comes back as null, and that viewType is correct both times.

@@ -29,7 +29,8 @@
 
     /**
      * Kept as a Bitmap so it can travel through the Parcel with writeParcelable; it stays null
-     * until assigned.
+     * until assigned, and it is null after a Parcel round trip if it was larger than
+     * MAX_PICTURE_BYTES.
      */
     private var picture : Bitmap? = null                  // ダウンロード済サムネイル
     private var viewType = 0
@@ -51,10 +52,18 @@
         dest.writeString(imageUri6)
         dest.writeString(imageUri7)
         dest.writeString(imageUri8)
-        // writeParcelable records the class name before the data, or a null marker when picture is
-        // null, so the reader gets null back in that case.
-        dest.writeParcelable(picture, flags)
+        // writeParcelable records the class name before the data, or a null marker when there is
+        // no picture to send, so the reader gets null back in that case.
+        dest.writeParcelable(parcelablePicture(), flags)
         dest.writeInt(viewType)
+    }
+
+    /**
+     * Returns picture if it is small enough to be parceled, otherwise null. The image URIs are
+     * always written, so a thumbnail left out here can be downloaded again.
+     */
+    private fun parcelablePicture(): Bitmap? {
+        return picture?.takeIf { it.byteCount <= MAX_PICTURE_BYTES }
     }
 
     constructor()
@@ -86,6 +95,10 @@
 
 
     companion object {
+        // Largest picture written to a Parcel; the Binder transaction buffer is only about 1 MB
+        // and is shared by the whole process.
+        private const val MAX_PICTURE_BYTES = 256 * 1024
+
         @JvmField val CREATOR: Parcelable.Creator<SearchDefaultInfo> = object : Parcelable.Creator<SearchDefaultInfo> {
             override fun createFromParcel(parcel: Parcel): SearchDefaultInfo? {
                 return SearchDefaultInfo(parcel)
